The double viewer model keeps two viewers plus the settings both sides share, but it has no notion of which side the user is working on. Any screen or controller that needs that has to carry it separately and can lose it between requests. The model should remember the active side, hand back the viewer on that side and the one opposite, and let the focus move to the other side. When nobody has chosen, including in models already stored in a session, side A counts as active. Copying a model must keep the active side. Existing accessors keep working unchanged.

The model describes itself as two single-viewer models, visorA and visorB, with settings shared by both sides: a suffix, a title, some info text, a flag and a data map. Nothing in that description says which of the two the user is currently on. That fact belongs to the pair and not to either viewer, so this class is the natural owner.

The need already shows in how the model is consumed. GDOCViewController takes a viewer name, compares it ignoring case with VISOR_A_NOMBRE and VISOR_B_NOMBRE, and picks getVisorA(), getVisorB() or null. That works when a request names its side. An action that means "the viewer I am in" or "the other one" has nothing to ask, so the caller must keep the side somewhere else and repeat the same choice.

My first thought is to store a reference to the active ModeloPantallaVisor. The comment above visorB rules that out: nothing prevents both sides from pointing to the same instance. If visorA and visorB are both m1, a stored reference to m1 cannot say which side is active, and the opposite viewer cannot be worked out from it. A stored reference would also go stale as soon as setVisorB replaced the model on that side. So I store the side itself and look the viewer up each time it is asked for.

For the type of the side I prefer a small nested enum, Lado, with A and B, over a String. With a String the model would have to agree on names with the controller, decide about upper and lower case, and settle what an unknown name means; the controller answers null there, and I do not want that third outcome here. A Boolean such as "A is active" would fit in less space but reads badly in a view and invites the question of which way round it goes. The enum also gives a good home to the notion of the opposite side.

The class is Serializable with serialVersionUID fixed at 1L, and a model like this probably lives in the HTTP session. I leave that number alone, because changing it would make every stored model unreadable. Java then accepts the older data and leaves the new field null, and an initialiser on the field would not help, since field initialisers of a serializable class do not run during deserialization. So the field has no initialiser, and getLadoActivo() turns null into Lado.A. One rule covers a fresh object, an old stored one and a caller that passes null to the setter.

Take a model with m1 in visorA and m2 in visorB. Today it can return m1 or m2 only to someone who already knows which letter to ask for. With the new members, and nothing set, getLadoActivo() gives A, getVisorActivo() gives m1 and getVisorOpuesto() gives m2. After one call to alternarLadoActivo() the three answers are B, m2 and m1, while getVisorA() still returns m1 and getVisorB() still returns m2. A second call brings back A, m1 and m2.

I keep moving the focus separate from swapping the viewers. Exchanging the two references would also make "the other one" current, but it would change what getVisorA() and getVisorB() return, and the controller relies on those letters staying attached to their models. So alternarLadoActivo() touches only the side. Both lookups go through one private method, visorDe, so the mapping from A to visorA and from B to visorB is written once.

A side may have no model yet. If only visorA is set and the active side is B, getVisorActivo() returns null, just as getVisorB() would. I do not fall back to the filled side: the caller would then act on a viewer other than the one the model says is active. The comments on both lookups state this.

copiarModeloPantallaVisorDoble copies field by field with setters, so a new field that is not carried over there gets lost silently. With a source whose active side is B, the copy would answer A, and the user would appear to jump to the other viewer. I therefore pass the side along between setInfoApp and setMostrarInfo1Documentos. The side is an immutable enum value, so moving the focus in the copy leaves the source alone, and the @return text now says so. A source whose field is still null yields a copy with an explicit A, which reads the same from outside.

The lookups are named as getters so that views can read them as properties, the way they probably read visorA and visorB. The cost is that anything turning this bean into JSON by its getters would emit the active and opposite viewers as well. I do not know of such a use, but it still has to be checked. Nothing that exists today calls the new members, so the controller's choice by name gives the same results as before.

Tests should pin the default (A on a new instance and after setLadoActivo(null)), the pair of lookups for each side, and that toggling twice returns to the start without altering getVisorA() or getVisorB(). One case should put the same instance on both sides and check that the side still changes from A to B. Another should copy a model whose active side is B, expect B in the copy, then toggle the copy and expect B still in the source. A null viewer on the active side should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Groups two single-viewer models, visorA and visorB, with settings shared by both sides of the
  * double viewer: a business suffix, a page title, application info text, a flag for showing the
- * first info field and an application data map. Besides its accessors,
+ * first info field and an application data map. It also remembers which side is active, A unless
+ * another one is set. Besides its accessors, alternarLadoActivo moves the focus to the other side and
  * copiarModeloPantallaVisorDoble builds a new instance from another instance's fields.
  */
 package ip2.gdoc.spring.modelo.visordoble;
@@ -17,6 +18,20 @@
 public class ModeloPantallaVisorDoble implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two sides of the double viewer: A stands for visorA and B for visorB.
+     */
+    public enum Lado {
+        A, B;
+
+        /**
+         * @return the other side.
+         */
+        public Lado opuesto() {
+            return this == A ? B : A;
+        }
+    }
     
     // Variables de visor
     private ModeloPantallaVisor visorA;
@@ -25,6 +40,12 @@
      * position. Nothing here prevents both sides from pointing to the same instance.
      */
     private ModeloPantallaVisor visorB;
+    /**
+     * Side the user is working on. It is null until it is set, and also in a model that was
+     * serialized before this field existed. Read it through getLadoActivo, which answers A in
+     * both cases. The side is kept instead of a visor because both sides may share one instance.
+     */
+    private Lado ladoActivo;
     
     // comunes a ambos visores
     private String sufijoNegocio;
@@ -49,6 +70,39 @@
     }
     public void setVisorB(ModeloPantallaVisor visorB) {
         this.visorB = visorB;
+    }
+    /**
+     * @return the side the user is working on, or A when none has been set. Never null.
+     */
+    public Lado getLadoActivo() {
+        return ladoActivo == null ? Lado.A : ladoActivo;
+    }
+    /**
+     * @param ladoActivo : the side that becomes active; null goes back to the default, A.
+     */
+    public void setLadoActivo(Lado ladoActivo) {
+        this.ladoActivo = ladoActivo;
+    }
+    /**
+     * Makes the other side the active one. visorA and visorB stay where they are.
+     */
+    public void alternarLadoActivo() {
+        ladoActivo = getLadoActivo().opuesto();
+    }
+    /**
+     * @return the visor on the active side, or null if that side has no visor.
+     */
+    public ModeloPantallaVisor getVisorActivo() {
+        return visorDe(getLadoActivo());
+    }
+    /**
+     * @return the visor on the side that is not active, or null if that side has no visor.
+     */
+    public ModeloPantallaVisor getVisorOpuesto() {
+        return visorDe(getLadoActivo().opuesto());
+    }
+    private ModeloPantallaVisor visorDe(Lado lado) {
+        return lado == Lado.A ? visorA : visorB;
     }
     public String getSufijoNegocio() {
         return sufijoNegocio;
@@ -83,7 +137,8 @@
     /**
      * Se hace una copia del modelo del visor doble 
      * @param modeloPantallaVisorDoble : <code>ModeloPantallaVisorDoble</code>.
-     * @return <code>ModeloPantallaVisorDoble</code>.
+     * @return <code>ModeloPantallaVisorDoble</code> con el mismo lado activo; cambiar el lado activo
+     * de la copia no afecta al original.
      */
     public ModeloPantallaVisorDoble copiarModeloPantallaVisorDoble(ModeloPantallaVisorDoble modeloPantallaVisorDoble) {
                 
@@ -95,6 +150,7 @@
                 
         mPVD.setDatosApp(modeloPantallaVisorDoble.getDatosApp());
         mPVD.setInfoApp(modeloPantallaVisorDoble.getInfoApp());
+        mPVD.setLadoActivo(modeloPantallaVisorDoble.getLadoActivo());
         mPVD.setMostrarInfo1Documentos(modeloPantallaVisorDoble.getMostrarInfo1Documentos());
         mPVD.setSufijoNegocio(modeloPantallaVisorDoble.getSufijoNegocio());
         mPVD.setTituloPaginaDobleVisor(modeloPantallaVisorDoble.getTituloPaginaDobleVisor());
